On the voice favorite detail screen, the more menu still forwards a favorite whose content or audio is missing, although the screen itself treats it as unusable. Forwarding one should show the existing empty-favorite toast instead. Deleting such a favorite must keep working so users can clear it out.

The screen already defines a usable favorite: isFavoriteAvailable wants a non-null mFavorite, non-null content and a non-empty audio field. Without that, no attachment view is made and the user gets a toast. The forward action in the more menu asks a weaker question, only whether mFavorite is null. A favorite that arrives with an empty audio field therefore passes the guard and goes to mPresenter.forward, which probably sends the recipient a voice item that cannot be played, or fails somewhere further along.

I want forward to rely on isFavoriteAvailable rather than spell out the content and audio conditions again, so that what can be shown and what can be forwarded cannot drift apart. The check covers the null case too, so one branch with the collections_tips_null toast is enough. I considered disabling the whole menu for an unusable favorite, but that would also take away delete, the one action that still makes sense on a broken entry. Delete keeps its plain null guard. Its comment currently says the guard is the same as forward's, which stops being true, so it should explain the difference instead. The class description and the note on isFavoriteAvailable need to match as well.

Take a favorite whose content is set and whose audio is "". Today mFavorite == null is false, so forward reaches mPresenter.forward. With the stronger check, isFavoriteAvailable returns false and the toast appears with no forward call. A favorite with audio "a.amr" passes both checks and is forwarded as before, and a null favorite gets the same toast as now.

Tests should pin down forward for null content, for null and empty audio and for a usable favorite, plus delete still reaching the presenter when audio is empty. The wording of collections_tips_null still has to be checked: it was chosen for a missing favorite, and it probably reads acceptably for one without audio.

@@ -4,7 +4,8 @@
  * AttachViewFactory; initData later fills that view, the top bar and the tags, so it depends on
  * getContentView having run first. A favorite is usable only with content and a non-empty audio
  * field; otherwise no view is made and initData shows the no-network toast. The more menu forwards
- * or deletes through mPresenter, and RecordPlayerManager playback is stopped before either action
+ * usable favorites only and deletes any favorite it was given, both through mPresenter, and
+ * RecordPlayerManager playback is stopped before either action
  * and when the screen is destroyed.
  */
 package com.nd.module_collections.ui.activity;
@@ -103,7 +104,9 @@
                     dialog.dismiss();
                 }
                 RecordPlayerManager.getInstance().stopMusic();
-                if (mFavorite == null) {
+                // A favorite without audio cannot be played here, so it is not passed on to
+                // someone else either.
+                if (!isFavoriteAvailable()) {
                     NDToastManager.showToast(CollectionsAudioDetailActivity.this, getString(R.string.collections_tips_null));
                 } else {
                     mPresenter.forward(CollectionsAudioDetailActivity.this, mFavorite);
@@ -120,7 +123,8 @@
                 if (mFavorite == null) {
                     NDToastManager.showToast(CollectionsAudioDetailActivity.this, getString(R.string.collections_tips_null));
                 } else {
-                    // Deletion is handed to mPresenter behind the same null guard as forward.
+                    // Unlike forward, deletion only needs a favorite to exist: one whose audio is
+                    // missing can still be removed.
                     mPresenter.delete(mFavorite);
                 }
             }
@@ -138,7 +142,8 @@
     }
     /**
      * Both getContentView and initData gate on this check, keeping them in agreement about whether
-     * the attachment view exists.
+     * the attachment view exists. The forward action uses it too, so a favorite that cannot be
+     * shown is not forwarded; delete deliberately does not.
      */
     public boolean isFavoriteAvailable() {
         return mFavorite != null && mFavorite.content != null && !TextUtils.isEmpty(mFavorite.content.audio);
